The custom options JSON passed to the music kernel only accepts numeric values. Every entry in the "Player", "Format", "Codec" and "Sws" groups is read as a number, so text options such as `"rtsp_transport": "tcp"` and `true`/`false` switches are printed as errors and then dropped.

Because supplying options turns off every built-in default, a caller who passes options for an RTSP source cannot even get back the TCP transport the defaults would have used.

Option groups should accept text and boolean values as well as numbers. Anything that works today must keep working.

When `options` is non-null, `startVideo` skips all of its built-in defaults. It pulls the four groups with `optJSONObject` and walks each one in its own loop. Every loop calls `setOption` with the result of `getLong(key)`. A `JSONException` is printed and only that key is skipped. The result is that only values `getLong` can turn into a long ever reach the player. That means JSON numbers, plus strings that parse as numbers.

The default branch in the same method shows why this is too narrow. For rtsp paths it sets the Format option `rtsp_transport` to the string `"tcp"` through the string overload of `setOption`. A caller who provides their own options loses that default and has no way to put it back.

Take the group `{"Format":{"rtsp_transport":"tcp"}}` as an example. Today `getLong("rtsp_transport")` throws, the trace is printed, and the key is skipped. The stream then opens with whatever transport the player picks on its own.

Booleans have the same problem. `{"Player":{"mediacodec":true}}` throws in `getLong` and is skipped. That is surprising, because many ijkplayer options are on/off switches that JSON writers naturally express as `true` or `false`.

The service that drives this kernel forwards an options object to `setOptions` and then calls `startVideo`. Whatever a script hands it reaches these loops unchanged, so the narrow value handling is felt directly by the people writing that JSON.

I want each value handled by its JSON type:
- A Boolean becomes 1 or 0 and goes through the long overload, which is what ijkplayer switches expect.
- A String is first tried with `getLong`. If that succeeds, the numeric value is set exactly as today. If it fails, the string itself goes to the string overload of `setOption`, the same overload the default branch already uses for `rtsp_transport`.
- Everything else keeps the current path: `getLong`, with a printed trace and a skipped key on failure. Numbers are set as longs as before. Nested objects, arrays and `JSONObject.NULL` are still skipped.

Trying `getLong` first for strings matters for compatibility. Today `"1"` as a string reaches the player as the long 1, because org.json coerces numeric strings in `getLong`. If I sent every string as text, that same JSON would suddenly set a string option. The native side may parse it the same way, but I would rather not depend on that.

For `{"Player":{"mediacodec":"1"}}`, the new code produces the long 1 for `mediacodec`, same as now. For `{"Format":{"rtsp_transport":"tcp"}}`, it now calls `setOption(OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp")`. For `{"Player":{"mediacodec":true}}`, it sets the long 1 where today nothing is set.

The four loops are identical apart from the category constant and the group they read. Adding type checks to each of them would copy a dozen more lines four times. So I am folding them into one private method that takes the category and the group, returns early for a null group, and applies the per-key logic once.

The call sites become four single lines in the same order as today: Player, Format, Codec, Sws. Options are therefore handed to the player in the same sequence. The null-group check keeps the existing behaviour of silently skipping a group that is absent or not an object, since `optJSONObject` returns null in both cases.

I considered two other shapes.

One was a separate group, or a parallel object, just for string options. That would change the shape of the settings JSON scripts already send, and it would make callers know which overload each option needs. The JSON type already carries that information, so a new container adds nothing.

The other was to send every value as text and let the native side parse it. That would reach the player through a different overload for every numeric option that works today. I want existing inputs to follow exactly the path they follow now.

There are a few edge cases to state.

An empty string fails `getLong` and is passed through as empty text rather than skipped. That is a change, but it is the literal value the caller wrote, and I do not lean on it for anything.

A fractional number such as 1.5 is still truncated by `getLong` to 1, as now.

`JSONObject.NULL` is neither Boolean nor String. It goes down the `getLong` path, throws, and is printed and skipped as today.

A string like `"1.5"` still goes through `getLong` first and becomes 1, matching current behaviour.

The surrounding flow stays as it is. The cache options are still applied after either branch, so caller options still cannot turn off the cache files. The multitrack `min-frames` option is still added afterwards, and the data source and `prepareAsync` are untouched.

Several comments need updating. The comment above the options branch says values are read with `getLong` and that only numeric options can be set. That becomes false, so I am rewriting it to say only that absent groups are skipped and that an unusable value skips just its own key. The class header and the doc on the `options` field describe how the JSON groups are read, so they should mention the accepted value types. `setOptions` gets a short doc, since it is where a caller would look for the format.

No import changes are needed. `Iterator` and `JSONException` are still used, both by the new method and by `getMapFromJSON`. The `setOption` overloads for long and String are both already called in this file. `JSONObject.opt` belongs to the library already imported here.

A test should pin down these cases:
- a numeric value and a numeric string both reach the long overload with the same value;
- `true` and `false` reach it as 1 and 0;
- a non-numeric string reaches the string overload unchanged;
- a nested object is skipped without stopping the other keys in its group;
- a missing group applies nothing.

Because the kernel builds a real `IjkMediaPlayer` in its constructor, such a test probably needs a device or instrumented run, or a way to observe the options handed to the player. That still has to be checked against how the existing service tests construct the kernel. The assertion on `isCompleted` those tests already make is unaffected.

@@ -2,8 +2,9 @@
  * Wraps one IjkMediaPlayer for audio playback and forwards its native callbacks to one optional
  * IjkKernelListener. The live flag, headers, options JSON and multitrack flag are only stored by
  * their setters, so they take effect only if set before startVideo reads them. startVideo applies
- * either built-in defaults chosen by the stream type or the caller's JSON option groups, then adds
- * the cache and multitrack options, sets the data source and calls prepareAsync. Playback is then
+ * either built-in defaults chosen by the stream type or the caller's JSON option groups, whose
+ * values may be numbers, booleans or strings, then adds the cache and multitrack options, sets the
+ * data source and calls prepareAsync. Playback is then
  * driven by start, pause, seekTo and setSpeed. A completion flag, set by the completion callback
  * and cleared by start and seekTo, backs isCompleted. The player field is assigned only in the
  * constructor, and stopPlayback stops and releases it.
@@ -49,7 +50,9 @@
     private Map<String, String> headers;
     /**
      * When non-null, startVideo applies none of its built-in defaults and reads the "Player",
-     * "Format", "Codec" and "Sws" groups from this object instead.
+     * "Format", "Codec" and "Sws" groups from this object instead. Inside a group, numbers and
+     * numeric strings set integer options, true and false set 1 and 0, and any other string is
+     * passed to the player as text, so options such as rtsp_transport can be given as well.
      */
     private JSONObject options;
     private boolean isMultitrack;
@@ -149,6 +152,13 @@
         headers = getMapFromJSON(obj);
     }
 
+    /**
+     * @param obj
+     * @describe 设置自定义播放器参数
+     * Groups "Player", "Format", "Codec" and "Sws" map option names to values. A value may be a
+     * number, a boolean (set as 1 or 0) or a string (set as a number when it reads as one,
+     * otherwise as text). Other values are printed and skipped.
+     */
     public void setOptions(JSONObject obj) {
         options = obj;
     }
@@ -240,57 +250,12 @@
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
             }
         } else {
-            // A group that is absent or not an object is skipped. Each value is read with getLong,
-            // so only numeric options can be set this way. A value that is not a number throws, is
-            // printed, and only that key is skipped.
-            JSONObject jsonPlayer = options.optJSONObject("Player");
-            JSONObject jsonFormat = options.optJSONObject("Format");
-            JSONObject jsonCodec = options.optJSONObject("Codec");
-            JSONObject jsonSws = options.optJSONObject("Sws");
-            if (jsonPlayer != null) {
-                Iterator<String> iterator = jsonPlayer.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, jsonPlayer.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (jsonFormat != null) {
-                Iterator<String> iterator = jsonFormat.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, jsonFormat.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (jsonCodec != null) {
-                Iterator<String> iterator = jsonCodec.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, jsonCodec.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (jsonSws != null) {
-                Iterator<String> iterator = jsonSws.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, key, jsonSws.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A group that is absent or not an object is skipped. Each key is applied on its own,
+            // so a value that cannot be used is printed and only that key is skipped.
+            applyOptionGroup(IjkMediaPlayer.OPT_CATEGORY_PLAYER, options.optJSONObject("Player"));
+            applyOptionGroup(IjkMediaPlayer.OPT_CATEGORY_FORMAT, options.optJSONObject("Format"));
+            applyOptionGroup(IjkMediaPlayer.OPT_CATEGORY_CODEC, options.optJSONObject("Codec"));
+            applyOptionGroup(IjkMediaPlayer.OPT_CATEGORY_SWS, options.optJSONObject("Sws"));
         }
         // Applied after either options branch, so caller options cannot turn off the cache files.
         // A.tmp holds the data and B.tmp the map of cached ranges.
@@ -330,6 +295,42 @@
     }
 
     /**
+     * @param category
+     * @param group
+     * @describe 将一组json参数设置到播放器
+     */
+    private void applyOptionGroup(int category, JSONObject group) {
+        if (group == null) {
+            return;
+        }
+        Iterator<String> iterator = group.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = group.opt(key);
+            if (value instanceof Boolean) {
+                // true and false stand for the 1 and 0 that ijkplayer switches expect.
+                ijkPlayer.setOption(category, key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof String) {
+                // A string that reads as a number is still set as a number; any other string is
+                // passed as text, e.g. "tcp" for rtsp_transport.
+                try {
+                    ijkPlayer.setOption(category, key, group.getLong(key));
+                } catch (JSONException e) {
+                    ijkPlayer.setOption(category, key, (String) value);
+                }
+            } else {
+                // Numbers are set as long values. Nested objects, arrays and null throw here, are
+                // printed, and only that key is skipped.
+                try {
+                    ijkPlayer.setOption(category, key, group.getLong(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @param isLooping
      * @describe 是否循环播放
      */
